When a zoning layer does not already use a brewer style, the converter always builds the default brewer style around the first selected fusion attribute. Users who select several fusion attributes cannot choose which one drives the colouring. The only way to change it is to reorder the selection.

Callers should be able to name a preferred attribute for the default brewer style. It should be honoured when it is among the selected fusion attributes, and otherwise the first one should be used as today. Existing callers that pass no preference must behave exactly as before.

Today the converter turns each feature source into a style in three ways. An empty source gives a fresh FeatureSimpleStyleModel. A layer whose current style is a BrewerStyle keeps that style, with its rules rebuilt by StyleUtils.getBrewerStyle. Every other case reads the list of selected fusion attributes and takes `selectedFusionAttributes.get(0).getAttribute()`. It fetches the data cache and calls StyleUtils.getDefaultBrewerStyle with that attribute. The list order alone decides which attribute is classified and coloured. Nothing lets a caller say which attribute matters for display. The zoning process adapters hand over a fusion attribute adapter, so they can describe the selection but not a display choice within it.

I want an optional second input: a ValueModel holding the Attribute that should drive the default brewer style. A ValueModel fits this class. It already takes its feature source through one, and the process adapters work with jgoodies value models, so binding a combo box or similar to it is natural. Another option would be an index into the selection. An index breaks as soon as the selection is reordered or shrinks, and it means nothing to a user. An attribute value does not have those problems.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes null for the preference model. Both process adapters construct the converter with three arguments today, so they compile unchanged and get exactly the current behaviour. A null model, or a model holding null, means "no preference".

The selection logic moves into a small private helper. If a preference is present, it walks the selected fusion attributes and returns the first attribute equal to it. Otherwise it falls back to `get(0)`. The equality check relies on Attribute's equals, which is probably value-based or at least identity-stable for attributes coming from the same layer model. That still has to be checked against the Attribute implementations. I put the preferred value on the left of equals so a fusion attribute with a null attribute does not throw there. I only honour the preference when it is among the selected attributes. A default brewer style built around an attribute the user deselected would surprise people and might not exist in the fused source.

Edge cases stay as they are. An empty source still short-circuits to the simple style before any of this runs. A layer already on a brewer style still keeps it, and the preference does not override an existing brewer setup; that branch is untouched. An empty selection list still ends in `get(0)` throwing, because an empty list cannot contain the preference. The comment about that moves into the helper next to the call that throws. The header comment and the "Get first attribute" comment both become inaccurate, so I update them to describe the preference and the fallback.

I am not attaching a listener to the preference model. The converter only recomputes when the subject feature source changes. A changed preference therefore takes effect on the next conversion, not instantly. Wiring a refresh would depend on how AbstractNewValueConverter publishes its value, which I would rather leave for a separate step once that class is checked.

Take an example where the selection holds fusion attributes for "population" and "area", in that order, and the layer has a simple style. Today the default brewer style is built around "population". With a preference model holding the "area" attribute, the new code builds it around "area". With a preference holding "density", which is not selected, or a null model as both current callers pass, it is built around "population" again.

A test should pin down four cases. With the three-argument constructor, the first selected attribute is used. With a preference among the selection, that attribute reaches getDefaultBrewerStyle even when it is not first. With a preference outside the selection, the converter falls back to the first attribute. With an empty selection, the call still throws. The existing brewer-style branch should also be checked to ignore the preference.

@@ -2,8 +2,9 @@
  * Derives a Style from each feature source value held by the subject value model, for a one-way
  * binding where setValue always throws UnsupportedOperationException. An empty source yields a new
  * simple style. A layer already using a brewer style keeps that style with its rules rebuilt for
- * the new source. Any other case gets a default brewer style built around the first selected
- * fusion attribute.
+ * the new source. Any other case gets a default brewer style built around the preferred attribute
+ * when the optional preferred attribute model holds one that is among the selected fusion
+ * attributes, otherwise around the first selected fusion attribute.
  */
 package org.welnoren.swing.model2.process.zoning.style;
 
@@ -32,12 +33,26 @@
 
 	private final FusionAttributeAdapter fusionAttributeAdapter;
 
+	private final ValueModel preferredAttributeModel;
+
 	public StyleConverter(ValueModel featureSourceModel,
 			FeatureLayer featureLayer,
 			FusionAttributeAdapter fusionAttributeAdapter) {
+		this(featureSourceModel, featureLayer, fusionAttributeAdapter, null);
+	}
+
+	/**
+	 * @param preferredAttributeModel optional model holding the Attribute that should drive the
+	 *            default brewer style; may be null or hold null for no preference
+	 */
+	public StyleConverter(ValueModel featureSourceModel,
+			FeatureLayer featureLayer,
+			FusionAttributeAdapter fusionAttributeAdapter,
+			ValueModel preferredAttributeModel) {
 		super(featureSourceModel);
 		this.featureLayer = featureLayer;
 		this.fusionAttributeAdapter = fusionAttributeAdapter;
+		this.preferredAttributeModel = preferredAttributeModel;
 	}
 
 	private Style convertFromFeatureSource(FeatureSource featureSource) {
@@ -53,16 +68,13 @@
 			return StyleUtils.getBrewerStyle(featureSource,
 					(BrewerStyle) currentStyle);
 		}
-		// Get first attribute
+		// Get preferred attribute, or first attribute
 		@SuppressWarnings("unchecked")
 		List<FusionAttribute> selectedFusionAttributes = (List<FusionAttribute>) ValueModelUtils
 				.getModelValue(
 						fusionAttributeAdapter.getSelectedFusionAttributesModel(),
 						List.class);
-		// Requires at least one selected fusion attribute; an empty selection list makes get(0)
-		// throw.
-		Attribute selectedAttribute = selectedFusionAttributes.get(0)
-				.getAttribute();
+		Attribute selectedAttribute = getStyleAttribute(selectedFusionAttributes);
 		LoadingCache<MultiKey, Object> dataCache = (LoadingCache<MultiKey, Object>) BeanProvider
 				.getBean("dataCache", LoadingCache.class);
 		return StyleUtils.getDefaultBrewerStyle(
@@ -77,4 +89,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private Attribute getStyleAttribute(
+			List<FusionAttribute> selectedFusionAttributes) {
+		Object preferred = preferredAttributeModel == null ? null
+				: preferredAttributeModel.getValue();
+		if (preferred != null) {
+			for (FusionAttribute fusionAttribute : selectedFusionAttributes) {
+				Attribute attribute = fusionAttribute.getAttribute();
+				if (preferred.equals(attribute)) {
+					return attribute;
+				}
+			}
+		}
+		// Falls back to the first selected fusion attribute; an empty selection list makes get(0)
+		// throw.
+		return selectedFusionAttributes.get(0).getAttribute();
+	}
+
 }
